Only the main-course list has its search behaviour pinned down. For the starters, soups and desserts lists, the tests type a lower-case query once and tap the rows, always without the ads extra. Nothing checks that those lists ignore case or empty on a query that matches nothing. Nothing checks that they go back to every row when the query is cleared, or pass the ads value on to the recipe they open. The row check also reads only the first row. All four lists should get the same search and row coverage, so a regression in any one of them shows up.

Today each list is tested unevenly. The row check opens a screen, compares the adapter count with a fixed number and then inflates only position 0. It checks that row's title, the "A Cocinar!!" description and the icon drawable. Any later row could come out blank or without an icon and the test would still pass.

The search coverage is lopsided too. The main-course test does three things. It types "LENGUADO" in capitals and expects exactly one row. It taps that row with both a missing extra and "ACTIVADO", and expects "Activado" or nothing in the started intent. Then it clears the query and expects all 82 rows back.

The other three lists only see the tap test. That test sets the query "de" in lower case, opens the screen with a null extra, and compares each filtered row's title with the manifest label of the activity it starts. So for starters, soups and desserts nothing checks whether the filter ignores case. Nothing checks whether an empty result is possible or whether clearing restores the full list. Nothing checks whether a received ads value reaches the recipe screen.

The likely weakness behind this is a filter that narrows the rows the last query left instead of the full list. Such a filter passes every current check on those three lists, because each of them sees exactly one query and is never cleared. A case-sensitive filter passes too, because the only query there is already lower case.

I want one check per list that works from the list's own contents instead of hard-coded filtered counts. Before any query, the helper walks the unfiltered adapter and counts the titles that contain "de" once lower-cased with Locale.ROOT. It then types "zzz", a string I do not expect in any Spanish recipe title, and requires zero rows. Next it types "DE" in capitals. The count must equal the number counted earlier, and every remaining title must contain "de" ignoring case. Last, it clears the query and requires the full count again.

Putting the no-match query first matters. A filter that works on its previous result has nothing left after "zzz", so "DE" would then give zero instead of the counted number.

Examples from the numbers and titles the file already holds show the difference. Soups start with 17 rows and a first title of "Caldo de camaron", so at least one title contains "de". Under the current lines, a soups filter that narrowed its last result would never be caught. Under the new lines, "zzz" leaves 0, "DE" then also leaves 0, and the count taken beforehand is at least 1, so the check fails as it should.

For main courses, "Albondigas de carne" is the first of 82 titles. A correct filter gives the same count for "DE" as the pre-count for "de", and "" brings back 82.

Starters begin with "Arrollado fiambre", which holds no "de". I do not assume any starter title does. The helper counts rather than guesses, so a count of zero is just as valid as long as the filter agrees with it.

I compare case with Locale.ROOT. The list's own filter probably lower-cases with the default locale, but for the plain letters "d" and "e" both give the same result, so the test does not depend on the device language.

The full counts 54, 82, 17 and 23 now appear in two tests, 82 in a third as well, and the comment above the row counts should say so. Otherwise someone who edits a list's recipes might update only one place.

I also considered folding the fixed counts into a shared table used by both tests. That would reshape the row test, which already reads clearly, for little gain. Repeating four calls, with a comment that ties them together, follows how the row test is written today.

In the row check, I keep the first-title assertion and move the description and icon checks into a loop over every position. Each row's shown title must equal the title its Model item reports, and it must carry the same description and a drawable. Position 0 is still covered by the loop, so no existing check is lost. The Model cast and getItem are used the same way elsewhere in this file.

The tap test for the three lists gains an inner loop over null and "ACTIVADO", the same values the main-course test uses. For each started intent it requires "Activado" or null for "ValorAds", alongside the existing label comparison. Every pass opens a fresh activity, as the file's header promises, so the second pass cannot see the first pass's query or started intents.

I deliberately leave main courses out of that label comparison, as today. Whether its manifest labels match its titles still has to be checked. Its ads pass-through is already covered by the "LENGUADO" test.

The new case-insensitive comparison needs java.util.Locale imported. Truth checks use assertEquals(true, …) as the rest of the file does, so no new assertion import is needed. The header comment gets a few words on the new kind of check: comparing filtered rows with the unfiltered titles. Nothing that other code relies on changes, since only tests and private helpers are involved.

@@ -2,7 +2,8 @@
  * Checks the recipe list screens under Robolectric, each opened through Pantallas.abrir with or
  * without the "ValorAds" extra. Row checks read the list adapter directly. Search checks type into
  * the action bar's SearchView, which buscador builds, then tap rows through the list's shadow and
- * inspect the started intent. The ad check drains the main looper before reading each activity's
+ * inspect the started intent or compare the filtered rows with the titles of the unfiltered list.
+ * The ad check drains the main looper before reading each activity's
  * private interstitial field. Every check opens a fresh activity, so nothing carries over between
  * loop passes.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.text.Normalizer;
 
 /** The four searchable lists: rows, search, taps and the interstitial. */
@@ -39,7 +41,8 @@
     @Test
     public void rowsShowTitleDescriptionAndIcon() {
         // Each count and first title is for the full, unfiltered list, so any change to a list's
-        // recipes must update these numbers.
+        // recipes must update these numbers and the counts in
+        // searchStartsFromTheFullListAndIgnoresCaseInEveryList.
         assertRows(EntradasActivity.class, 54, "Arrollado fiambre");
         assertRows(PlatofuerteActivity.class, 82, "Albondigas de carne");
         assertRows(SopasActivity.class, 17, "Caldo de camaron");
@@ -51,8 +54,15 @@
         assertEquals(rows, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(first, ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
-        assertEquals("A Cocinar!!", ((TextView) row.findViewById(R.id.mainDesc)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
+        // Every row, not only the first, must show its own recipe's title with the shared
+        // description and an icon.
+        for (int i = 0; i < rows; i++) {
+            row = list.getAdapter().getView(i, null, list);
+            assertEquals(((Model) list.getAdapter().getItem(i)).getTitle(),
+                    ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
+            assertEquals("A Cocinar!!", ((TextView) row.findViewById(R.id.mainDesc)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
+        }
     }
 
     @Test
@@ -84,21 +94,66 @@
     public void aTapOnAFilteredRowOpensThatRowsRecipeInEveryList() {
         for (Class<? extends Activity> screen : Arrays.asList(EntradasActivity.class,
                 SopasActivity.class, ReposteriaActivity.class)) {
-            Activity activity = Pantallas.abrir(screen, null);
-            ListView list = activity.findViewById(R.id.listView);
-            buscador(activity).setQuery("de", false);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shadowOf(list).performItemClick(i);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                String title = ((Model) list.getAdapter().getItem(i)).getTitle();
-                // Titles may carry accents that the manifest labels lack, so the title is split
-                // into letters and combining marks (NFD) and the marks are dropped before
-                // comparing: "ó" becomes "o".
-                assertEquals(Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", ""),
-                        Pantallas.declarada(activity, started).activityInfo
-                                .loadLabel(activity.getPackageManager()).toString());
+            // As in the main-course list, a value the list receives must be passed on as
+            // "Activado", and a missing value must stay missing.
+            for (String received : new String[] {null, "ACTIVADO"}) {
+                Activity activity = Pantallas.abrir(screen, received);
+                ListView list = activity.findViewById(R.id.listView);
+                buscador(activity).setQuery("de", false);
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    shadowOf(list).performItemClick(i);
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    String title = ((Model) list.getAdapter().getItem(i)).getTitle();
+                    // Titles may carry accents that the manifest labels lack, so the title is split
+                    // into letters and combining marks (NFD) and the marks are dropped before
+                    // comparing: "ó" becomes "o".
+                    assertEquals(Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", ""),
+                            Pantallas.declarada(activity, started).activityInfo
+                                    .loadLabel(activity.getPackageManager()).toString());
+                    assertEquals(received == null ? null : "Activado", started.getStringExtra("ValorAds"));
+                }
             }
         }
+    }
+
+    @Test
+    public void searchStartsFromTheFullListAndIgnoresCaseInEveryList() {
+        // The counts are the full, unfiltered ones of rowsShowTitleDescriptionAndIcon.
+        assertSearchFiltersTheFullList(EntradasActivity.class, 54);
+        assertSearchFiltersTheFullList(PlatofuerteActivity.class, 82);
+        assertSearchFiltersTheFullList(SopasActivity.class, 17);
+        assertSearchFiltersTheFullList(ReposteriaActivity.class, 23);
+    }
+
+    private static void assertSearchFiltersTheFullList(Class<? extends Activity> screen, int rows) {
+        Activity activity = Pantallas.abrir(screen, null);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(rows, list.getAdapter().getCount());
+        // The titles holding "de" in any case are counted before any query, so the expected
+        // filtered count comes from the list itself.
+        int conDe = 0;
+        for (int i = 0; i < rows; i++) {
+            if (((Model) list.getAdapter().getItem(i)).getTitle().toLowerCase(Locale.ROOT).contains("de")) {
+                conDe++;
+            }
+        }
+        SearchView search = buscador(activity);
+
+        // No title holds "zzz", so the list must empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Coming straight from an empty result, "DE" must still find every counted title, which
+        // only holds if each query filters the full list; the capitals must not matter.
+        search.setQuery("DE", false);
+        assertEquals(conDe, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(true, ((Model) list.getAdapter().getItem(i)).getTitle()
+                    .toLowerCase(Locale.ROOT).contains("de"));
+        }
+
+        search.setQuery("", false);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** The search view of the action bar's search item, as the activity creates it. */
